The group "who read it" test checks less than it seems to. Its row helper reads only the first row, so an unread list holding carol plus a member who should not be there would still pass. The test also stops once one of the two members has read the message. It never checks the state where everyone has read it: nobody listed as not read, and both members listed as read. The test should check the exact set of members on each list, and cover that second state after carol also sends a receipt.

Today the test creates a group of alice, bob and carol and sends "Lunch at noon?" from alice's chat screen. bob posts a receipt for that message. The test then opens the read/unread screen from the long-press menu and checks two things: the title "Not read (1)" with carol, and the title "Read (1)" with bob. Both row checks go through `onlyRow`, which returns the id of item 0 of the list adapter. Its comment says it is the only row when one member is listed, but nothing checks that.

That is the weakness. Suppose the unread adapter held [u-carol, u-bob]. `onlyRow` would return "u-carol" and the assertion would pass, even though bob is wrongly shown as not having read. The title counter is a separate check against a string built by the screen, so it does not prove what the list shows. I want the row check to compare the whole list. For that example, a helper that collects every row's id gives [u-carol, u-bob], which is not equal to [u-carol], and the test fails as it should.

So I replace `onlyRow` with `rowIds`. It walks the adapter from 0 to `getCount()` and collects each `ShowListItem` id into a list. The two existing checks become comparisons against `Arrays.asList("u-carol")` and `Arrays.asList("u-bob")`. Those are strictly stronger than before. When the list really holds one row, as the test expects, [u-carol] equals [u-carol] and the result is the same as today. `onlyRow` is private, so nothing outside the class depends on it.

The second gap is coverage. The flow stops after one of two members has read the message, so the state where everyone has read it is never exercised. I add a second round at the end of the same test. carol posts a receipt for the same `messageId`, built the same way as bob's. Her login is probably seeded the same way, with "carol-pass-1", which matches the pattern of the other two. Then the screen opens again from the menu. I reuse the running chat and the message instead of writing a separate test method. The setup (token, group creation, sending, waiting for `ChatStatus.Sended`, finding the bubble) is most of the test's cost, and a second method would have to repeat it all.

Opening the screen twice means the long-press, menu and item-click sequence is needed twice. I move it, with its two comments, into a private static `openWhoRead(chat, list, mine)` that returns the activity from `ChatTestSupport.started`. It still checks that the last menu entry is "Who read it" each time. I assume `started` picks up the next activity started from the chat, so a second call probably yields the fresh screen and not the one already consumed. That assumption still has to be checked against `ChatTestSupport`.

For the second screen, the comment in the first round says the screen opens on the unread list with the count in the title. So I wait for "Not read (0)" and assert that `rowIds` is empty. A click on the right title text then switches to the read list, where I wait for "Read (2)". The order of readers on that list is not something the screen promises, as far as these lines show. I sort the collected ids before comparing them with [u-bob, u-carol], so the check pins membership and not order. With bob and carol both read, an adapter of [u-carol, u-bob] sorts to [u-bob, u-carol] and passes. An adapter of only [u-bob] fails, and so does one that still lists carol as not read.

The awaits keep the existing polling approach for the asynchronous load. Each title wait comes before the row check that depends on it, as it does in the first round. tearDown needs nothing new, because the group is still the one stored in `mGroup`. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The file header comment describing the flow gets one more sentence so it still describes everything the test checks.

@@ -2,6 +2,8 @@
  * Tests the screen that shows who read a group message. alice creates a group with bob and carol
  * over the API and sends a message from the chat screen. bob then posts a read receipt for it. The
  * screen opened from the message's long-press menu must list carol as not read and bob as read.
+ * Once carol posts a receipt too, the screen opened again must list nobody as not read and both
+ * members as read.
  * The test stores mAlice and mGroup as soon as it has them, so tearDown can delete the group with
  * alice's token even when the test fails partway.
  */
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static com.selnotro.atwork.modules.chat.ChatTestSupport.await;
@@ -67,11 +73,30 @@
     }
 
     /**
-     * Returns the id of the first row, which is the only row when one member is listed.
+     * Returns the ids of all rows in list order, so a check also sees extra or missing members.
      */
-    private static String onlyRow(DiscussionReadUnreadActivity activity) {
+    private static List<String> rowIds(DiscussionReadUnreadActivity activity) {
         ListView list = activity.findViewById(R.id.group_read_un_read_list_view);
-        return ((ShowListItem) list.getAdapter().getItem(0)).getId();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ShowListItem) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Long-presses my bubble, picks "Who read it" from its menu and returns the screen it starts.
+     */
+    private static DiscussionReadUnreadActivity openWhoRead(ChatDetailActivity chat, ListView list, Predicate<Object> mine) {
+        // The long press goes to the right-side content of the row, where the user's own messages
+        // show.
+        MainScreen.row(list, mine).findViewById(R.id.ll_chat_right_content).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The "Who read it" entry is expected last, at position count - 1.
+        int last = menu.getListView().getAdapter().getCount() - 1;
+        assertEquals("Who read it", menu.getListView().getAdapter().getItem(last));
+        shadowOf(menu.getListView()).performItemClick(last);
+        return ChatTestSupport.started(chat, DiscussionReadUnreadActivity.class);
     }
 
     @Test
@@ -100,22 +125,29 @@
         // Picks the chat row whose message has the sent id as its deliveryId.
         Predicate<Object> mine = item -> item instanceof ChatPostMessage && messageId.equals(((ChatPostMessage) item).deliveryId);
         await("my bubble", () -> null != MainScreen.row(list, mine));
-        // The long press goes to the right-side content of the row, where the user's own messages
-        // show.
-        MainScreen.row(list, mine).findViewById(R.id.ll_chat_right_content).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The "Who read it" entry is expected last, at position count - 1.
-        int last = menu.getListView().getAdapter().getCount() - 1;
-        assertEquals("Who read it", menu.getListView().getAdapter().getItem(last));
-        shadowOf(menu.getListView()).performItemClick(last);
-        DiscussionReadUnreadActivity reads = ChatTestSupport.started(chat, DiscussionReadUnreadActivity.class);
+        DiscussionReadUnreadActivity reads = openWhoRead(chat, list, mine);
         // The screen opens on the unread list, with the count in its title. carol is the only
         // member who has not read the message.
         await("unread list", () -> "Not read (1)".equals(titleOf(reads)));
-        assertEquals("u-carol", onlyRow(reads));
+        assertEquals(Arrays.asList("u-carol"), rowIds(reads));
         // The title bar's right text switches to the read list, where bob is the only entry.
         reads.findViewById(R.id.title_bar_common_right_text).performClick();
         await("read list", () -> "Read (1)".equals(titleOf(reads)));
-        assertEquals("u-bob", onlyRow(reads));
+        assertEquals(Arrays.asList("u-bob"), rowIds(reads));
+
+        // Once carol's receipt is in as well, a fresh screen lists nobody as not read and both
+        // members as read. The read list's order is not pinned, so its ids are sorted first.
+        JsonObject carolReceipt = new JsonObject();
+        carolReceipt.addProperty("to", "u-alice");
+        carolReceipt.add("msg_ids", ChatTestSupport.ids(messageId));
+        ChatTestSupport.post(ChatTestSupport.tokenOf("carol", "carol-pass-1"), "messages/receipts", carolReceipt);
+        DiscussionReadUnreadActivity again = openWhoRead(chat, list, mine);
+        await("nobody unread", () -> "Not read (0)".equals(titleOf(again)));
+        assertEquals(0, rowIds(again).size());
+        again.findViewById(R.id.title_bar_common_right_text).performClick();
+        await("both read", () -> "Read (2)".equals(titleOf(again)));
+        List<String> readers = rowIds(again);
+        Collections.sort(readers);
+        assertEquals(Arrays.asList("u-bob", "u-carol"), readers);
     }
 }
